The shutdown hook can only finish the activity when the app's system port is a StockSystemContext. An app built on any other system port gets a ClassCastException in the middle of its shutdown sequence, and the hook never reports a state. The factory accepts any AppContext, so nothing warns about this beforehand. Let an app that creates this hook factory say how its own activity is finished. Apps on the stock system port must keep working without touching their code, and the continue and terminate outcomes of the hook must stay as they are.

The quit step does two jobs in one branch. When the app is not yet shut down, it casts the result of getSystemPort() to StockSystemContext, calls finish() on the activity context it gets from there, and then sets HookState.CONTINUE. When the app is already shut down, it sets HookState.TERMINATE and leaves the activity alone. The state logic is general, but the way the activity is reached belongs to one particular system port.

That dependency is buried. The factory's constructor takes a plain AppContext, and only a comment inside the runnable mentions that the port has to be a StockSystemContext for the cast to succeed. An app with its own system port can therefore build the factory without trouble and only finds out at shutdown. The cast then throws before setState is reached, so the hook ends with neither CONTINUE nor TERMINATE.

One cheap answer is an instanceof check that skips finishing when the port is something else. I don't want that, because the hook would report CONTINUE while the activity is still open, which is worse than a loud failure. Reporting TERMINATE instead would give that state a second meaning next to "already shut down". Neither answer lets the app do what it actually needs, which is to close its own activity.

Asking the app to replace the whole hook is the other route the code suggests, since the factory is public. It would then have to copy the isShutdown() check and both state transitions just to change one line. The part that varies is only the finishing, so that is what I make replaceable: a small public interface, ActivityFinisher, with one method that receives the AppContext. The factory gets a second constructor that takes one. Passing the AppContext lets an implementation reach its own system port the same way the stock code does, without holding on to an activity from when the factory was created.

The existing cast and finish() call move unchanged into a private StockActivityFinisher, and the one-argument constructor uses it. The shutdown phase factory builds this factory with only an appContext, so it compiles as before and gets the same finishing behaviour. I also keep the one-argument constructor of the package-private hook, delegating to the same default, because tests in that package probably construct it directly.

Take two inputs. With an AppContext whose isShutdown() is false and whose system port is a StockSystemContext, the present code calls finish() once and sets CONTINUE; the one-argument constructor still leads to exactly that. With isShutdown() false and a custom port that is not a StockSystemContext, the present code throws ClassCastException and sets nothing. When the factory is given a finisher written for that port, the finisher is called with that AppContext and the state becomes CONTINUE. The one-argument constructor still fails on such a port, and its Javadoc now says which port it expects, so the requirement is stated where the choice is made.

The order inside the branch matters. The finisher runs first and CONTINUE follows only after it returns, which matches the current sequence of finish() and then setState. If a custom finisher throws, the exception propagates and no state is set, just as a failing cast behaves today. I considered catching it, but swallowing a failed finish would hide that the activity is still on screen, so the interface documentation spells out this consequence instead. An implementation should also not treat its return as proof that the activity is gone; even finish() on the stock path is only a request to close.

A null finisher would otherwise surface as a NullPointerException during shutdown, which is the same late discovery I am trying to remove. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the factory is built. The already-shut-down branch needs no change: a custom finisher is not consulted there, and TERMINATE is set as now. The comment in the runnable that describes the cast has to change, since the cast no longer happens at that spot.

Tests should pin the custom path first: with a non-stock port and isShutdown() false, the finisher is called once with the same AppContext, and the state is CONTINUE afterwards. With isShutdown() true it must not be called, and the state must be TERMINATE. A third test should cover the default constructor with a StockSystemContext, checking that finish() still reaches its activity. A last one can confirm that a null finisher is refused at construction.

@@ -8,22 +8,64 @@
 import com.obsatro.navui.stocksystemport.StockSystemContext;
 
 /**
- * Factory that creates the hook that shuts down and finishes the activity.
+ * Factory that creates the hook that shuts down and finishes the activity. How the activity is
+ * finished is decided by an {@link ActivityFinisher}.
  */
 public class ShutdownAppKitHookFactory extends AbstractHookFactory {
 
     /**
-     * Initialize the hook factory.
+     * Finishes the activity that hosts the app.
+     */
+    public interface ActivityFinisher {
+        /**
+         * Finish the activity. Only called when the app is not already shut down. If this method
+         * throws, the hook's state is not set.
+         *
+         * @param appContext the application context
+         */
+        void finishActivity(AppContext appContext);
+    }
+
+    private static final ActivityFinisher STOCK_FINISHER = new StockActivityFinisher();
+
+    private final ActivityFinisher activityFinisher;
+
+    /**
+     * Initialize the hook factory for an app whose system port is a {@link StockSystemContext}.
      *
      * @param appContext the application context
      */
     public ShutdownAppKitHookFactory(AppContext appContext) {
+        this(appContext, STOCK_FINISHER);
+    }
+
+    /**
+     * Initialize the hook factory for an app that finishes its activity in its own way.
+     *
+     * @param appContext the application context
+     * @param activityFinisher finishes the activity, must not be null
+     */
+    public ShutdownAppKitHookFactory(AppContext appContext, ActivityFinisher activityFinisher) {
         super(appContext);
+        if (activityFinisher == null) {
+            throw new IllegalArgumentException("activityFinisher must not be null");
+        }
+        this.activityFinisher = activityFinisher;
     }
 
     @Override
     public Hook createHook() {
-        return new ShutdownAppKitHook(getAppContext());
+        return new ShutdownAppKitHook(getAppContext(), activityFinisher);
+    }
+
+    /**
+     * Finishes the activity of the stock system port, which must be a {@link StockSystemContext}.
+     */
+    private static class StockActivityFinisher implements ActivityFinisher {
+        @Override
+        public void finishActivity(AppContext appContext) {
+            ((StockSystemContext) appContext.getSystemPort()).getActivityContext().finish();
+        }
     }
 
     /**
@@ -33,9 +75,15 @@
             Timeoutable {
 
         final AppContext appContext;
+        final ActivityFinisher activityFinisher;
 
         ShutdownAppKitHook(AppContext appContext) {
+            this(appContext, STOCK_FINISHER);
+        }
+
+        ShutdownAppKitHook(AppContext appContext, ActivityFinisher activityFinisher) {
             this.appContext = appContext;
+            this.activityFinisher = activityFinisher;
         }
 
         @Override
@@ -65,10 +113,10 @@
             @Override
             public void run() {
                 // When the app is already shut down, the activity is not finished again and the
-                // sequence terminates instead of continuing. Otherwise the system port must be a
-                // StockSystemContext for the cast to succeed.
+                // sequence terminates instead of continuing. Otherwise the sequence continues only
+                // once the finisher has returned.
                 if (!hook.appContext.isShutdown()) {
-                    ((StockSystemContext) hook.appContext.getSystemPort()).getActivityContext().finish();
+                    hook.activityFinisher.finishActivity(hook.appContext);
                     hook.setState(HookState.CONTINUE);
                 } else {
                     hook.setState(HookState.TERMINATE);
